When the signing wizard opens on an unexpected panel, or a step's Next button leads somewhere surprising, the log gives almost nothing to work with. The choice of the opening panel and of the step after signer selection is never logged. Neither is the per-record scan that drives that choice: PDF signature checks, skipped XML records, annotation positions, direct-sign and session-ready state. Document loading also logs file names without saying which record they belong to. Some refusals and empty reads leave no trace at all.

The log should show, record by record, what was loaded and why each panel was picked. Exceptions, panel order and message resources must stay as they are.

The host is a small state machine. The wizard opens on whatever `loadSignatureRecords` picks for the first panel, and every later step is a factory call in `showDialog`. That first choice comes from three sources. Record 0 may have no document, which gives LoadFileTBS. Verify mode with a signature gives DlgSelectSigner. Otherwise `selectDialogId` decides, and it scans every record and keeps some state along the way: `signType`, `bPdfSigPosition` and the selected record in the context. None of that reasoning reaches the log. A user who lands on DlgInitSigner instead of DlgSignId cannot tell from the log whether direct signing was off, the session was not ready, or the record format was not what they expected.

The loading loop has the same weakness at a lower level. It runs from the last record to the first. Its messages, such as "Successfully read document from file" and "Could not read document from file", name the URL but not the record index. With several records that share a directory, the lines cannot be matched to the records whose state later decides the route.

There are also silent paths in that loop. If a record has neither a document URL nor a file name, nothing happens and nothing is logged. Yet when that record is record 0, the wizard then opens on LoadFileTBS. In stream input mode, PDF and XML-DSig records are refused with a `SecSignerException`, and no log line names the record or file. In non-stream mode, `FileUtil.readBytes` may return null. The code then stores null and still logs "Successfully read document", which is misleading.

The content-check failure logs repeat the same preview expression twice, once for pdf and once for xml. Each prints "empty" or at most the first 20 bytes, but never the total length or the record. A 1000-byte file that is not a PDF logs bytes 0 to 19 and nothing else. A truncated download and a wrong file look the same in that line. I want one private static helper that builds the preview and appends the byte count, with both error lines using it. That keeps the two messages consistent and removes the duplication. The helper is built exactly as before, with "empty" for zero bytes and `new String(doc, 0, 20)` beyond 20 bytes, so its text matches the old preview apart from the added quotes and length.

In `selectDialogId` I want one line per record with its format number. The PDF branch should log when an already signed PDF in verify mode ends the scan, when a record supplies an annotation position (and whether a later one is ignored), and when default annotation settings are applied. The XML branch should log when a record is skipped because there is no parsed XML document, or because the record has no document at all. It should also log which record goes to signer selection. The existing "Cannot parse XML document" message gains the record index.

At the final decision, each exit gets a reason: eIDAS settings, the annotation dialog, direct signing with the format that picks the sign dialog, or the fall-back to DlgInitSigner. For that last message I want to report both flags. I must not call `session.isReady()` a second time, because it may have side effects, and the original short-circuit skips it entirely when direct sign is off. So I store `isDirectSign()` in a local and compute `sessionReady` as `directSign && session.isReady()`. That keeps the short-circuit. When direct sign is false the log says "not checked" rather than inventing a value. `directSign && sessionReady` is equivalent to the old condition, so routing is unchanged. The default branch of the switch still throws "unknown signType".

In `loadSignatureRecords` the opening-panel decision gets a line for each branch. In the last branch I first store the result of `selectDialogId` in a local so I can log it before passing it to `showPanel`. The order of calls stays the same, and an exception from `selectDialogId` still propagates before anything is shown. A summary line before the loop gives the record count, stream mode and verify mode, which frames everything after it.

In `createSelectSignerDialog`, when `selectDialogId` throws, only `Log.exception(e)` runs. The line never says that Next now falls back to DlgInitSigner. I add a warning that names the fallback. I also log when verify mode overrides the computed ID with DlgVerifySignature. To do that I read `isVerifyMode()` once into a local, which then feeds `setNextPanelId` as before.

`showDialog` gets two lines. One is an error before the unknown-ID `NullPointerException`, naming the last panel so the path to the bad ID can be traced. The other is an info line for each dialog built, naming the panel it follows and whether it is stored as the last panel (OCSP and Info are not). The exception type and message stay the same.

I looked at alternatives. One central trace in `showPanel` or `BaseDialogHost` would record which panels appear but not why, and the why lives only in this file's branches. Raising exceptions for the silent cases would change behaviour callers depend on; for example, an empty record is meant to route to LoadFileTBS. So everything stays log-only, at info level, with warn for the fallback and the empty read and error for refusals. This uses only `Log.info`, `Log.warn` and `Log.error`, which the file already calls. No import is needed.

Edge cases. `sigRecords` is dereferenced for `length` before the loop, as the existing loop already does, so the summary line adds no new failure. In `selectDialogId` a null array still gives a count of zero, no per-record lines, and a logged decision. The preview helper is only reached when `newDoc` is non-null, because the null case now has its own warning branch. The annotation message reads `bPdfSigPosition` before it is set, so the first position is reported as used and later ones as ignored. That matches the selection logic.

Take one format-1 record with a document, not verifying, direct sign off. Today routing is silent: the wizard opens on DlgInitSigner with nothing logged beyond the file read. With the change the log shows the summary line. It shows "Record 0 has signature format 1." and then "Direct sign false, session ready not checked, next dialog 'DlgInitSigner'.". It shows "Opening 'DlgInitSigner' as chosen from the signature records." and, if `showPanel` goes through `showDialog` as it probably does, the built-dialog line. The opened panel is the same in both cases.

A second example is a format-3 record read in non-stream mode from a 1000-byte file that is not a PDF. Today the log holds "Document is not a pdf document:" with the first 20 bytes. With the change it logs the record index and URL, the same 20-byte preview in quotes, and "(1000 bytes)". The same `SecSignerException` with message resource 94000204 follows.

A test should pin down several things. Routing results must stay the same for the eIDAS, annotation, switch and DlgInitSigner exits. `isReady()` must not be called when direct sign is off. Both stream refusals must still throw with the same message resources. A null read must no longer produce a "Successfully read" line. I also need to fix the comments that describe the preview and the stream refusal, so they mention the byte count and the new logging.

@@ -117,8 +117,11 @@
 				nextDlg = createPdfAnnotationDialog();
 			else if (panelID.equals("DlgConnectorConfig"))
 				nextDlg = createConnectorConfigDialog();
-			else
+			else {
+				Log.error("Unknown dialog ID '" + panelID + "' requested after '" + lastPanelId + "'.");
 				throw new NullPointerException("Dialog-ID '" + panelID + "' not defined in " + this);
+			}
+			Log.info("Built dialog '" + panelID + "' after '" + lastPanelId + "'" + (remember ? "" : ", not stored as last panel") + ".");
 			if (remember)
 				lastPanelId = panelID;
 		}
@@ -163,11 +166,15 @@
 			nextDialogId = selectDialogId(signingContext.getSession(), signingContext.getSignatureRecords(), false);
 		} catch (SecSignerException e) {
 			Log.exception(e);
+			Log.warn("Could not determine the dialog after signer selection, using '" + nextDialogId + "': " + e.getMessage());
 		}
 		selectSignerDialog.setSignPanel(createSigningPanel(true, false, false));
 		// In verify mode the computed ID is ignored and Next always leads to signature
 		// verification.
-		selectSignerDialog.setNextPanelId(signingContext.getSession().getSettings().isVerifyMode() ? "DlgVerifySignature" : nextDialogId);
+		boolean verifyMode = signingContext.getSession().getSettings().isVerifyMode();
+		if (verifyMode)
+			Log.info("Verify mode: signer selection leads to 'DlgVerifySignature' instead of '" + nextDialogId + "'.");
+		selectSignerDialog.setNextPanelId(verifyMode ? "DlgVerifySignature" : nextDialogId);
 		selectSignerDialog.setPreviousPanelId(null);
 		selectSignerDialog.setStep(0);
 		return selectSignerDialog;
@@ -454,68 +461,72 @@
 		signingContext = new SigningContext(getOwnerWindow());
 		signingContext.initialize(session, signCfg, sigRecords, oldSigRecords, tbsData, oldValidationIssues, certificates);
 		final boolean streamIO = session.getSettings().isStreamInput();
+		Log.info("Loading " + sigRecords.length + " signature record(s), stream input " + streamIO + ", verify mode " + session.getSettings().isVerifyMode() + ".");
 		// Records are processed from last to first, each one independently of the others.
 		for (int i = sigRecords.length - 1; i >= 0; i--) {
 			SignatureRecord sigRecord = sigRecords[i];
 			String url;
 			// A record that already holds bytes or a stream is left as it is. Otherwise the
 			// document URL is used, falling back to the file name; with neither, the record stays
-			// empty.
+			// empty and this is logged.
 			if (null == sigRecord.getDocument() && null == sigRecord.getDocumentStream()) {
 				url = sigRecord.getDocumentUrl();
 				if (null == url)
 					url = sigRecord.getDocumentFileName();
+				if (null == url)
+					Log.info("Record " + i + " has no document and neither a document URL nor a file name.");
 				if (null != url)
 					try {
 						final int docFormat = sigRecord.getSignatureFormatType();
 						// In stream input mode, PDF (3) and XML-DSig (4) documents are refused
-						// with a SecSignerException naming the format; other formats get an open
-						// FileInputStream, which the record now holds.
+						// with a logged error and a SecSignerException naming the format; other
+						// formats get an open FileInputStream, which the record now holds.
 						if (streamIO) {
 							final String reportName = docFormat == 3 ? "PDF" : null;
-							if (null != reportName)
+							if (null != reportName) {
+								Log.error("Record " + i + ": " + reportName + " document '" + url + "' cannot be read as stream input.");
 								throw new SecSignerException(-1, MessageResources.format(10010008, reportName));
+							}
 
 							final String xmlDsigReportName = docFormat == 4 ?
 							        "XML-DSig" : null;
-							if (null != xmlDsigReportName)
+							if (null != xmlDsigReportName) {
+								Log.error("Record " + i + ": " + xmlDsigReportName + " document '" + url + "' cannot be read as stream input.");
 								throw new SecSignerException(-1, MessageResources.format(10010008, xmlDsigReportName));
+							}
 
 							sigRecord.setDocumentStream(new FileInputStream(url));
-							Log.info("Sign document stream from file '" + url + "'.");
+							Log.info("Sign document stream for record " + i + " from file '" + url + "'.");
 						} else {
 							// Non-stream mode reads the whole file. PDF and XML formats are then
 							// checked by content and rejected with a message resource error,
-							// logging at most the first 20 bytes as a preview (a 1000-byte file
-							// logs bytes 0 to 19) or "empty".
+							// logging the record, the file and a preview of at most the first 20
+							// bytes plus the total length (a 1000-byte file logs bytes 0 to 19 and
+							// "1000 bytes") or "empty". A read without content is logged as a warning.
 							byte[] newDoc = FileUtil.readBytes(url);
 							if (null != newDoc) {
 								if (docFormat == 3) {
 									if (false == StringEncoding.isPdf(newDoc)) {
-										Log.error("Document is not a " + "pdf" + " document: " + ((newDoc.length < 1) ?
-										        "empty" :
-										        ((newDoc.length > 20) ? new String(newDoc, 0, 20) : new String
-										                (newDoc))));
+										Log.error("Record " + i + ": document '" + url + "' is not a pdf document: " + documentPreview(newDoc));
 										throw new SecSignerException(-1, MessageResources.getText(94000204));
 									}
 								}
 								if (docFormat == 4) {
 									if (false == StringEncoding.isXml(newDoc, null)) {
-										Log.error("Document is not a " + "xml" + " document: " + ((newDoc.length < 1) ?
-										        "empty" :
-										        ((newDoc.length > 20) ? new String(newDoc, 0, 20) : new String
-										                (newDoc))));
+										Log.error("Record " + i + ": document '" + url + "' is not a xml document: " + documentPreview(newDoc));
 										throw new SecSignerException(-1, MessageResources.getText(94000205));
 									}
 								}
-							}
+							} else
+								Log.warn("Record " + i + ": reading document from file '" + url + "' returned no content.");
 							sigRecord.setDocument(newDoc);
-							Log.info("Successfully read document from file '" + url + "'.");
+							if (null != newDoc)
+								Log.info("Successfully read " + newDoc.length + " bytes of document for record " + i + " from file '" + url + "'.");
 						}
 					} catch (IOException e) {
 						// A read failure is only logged and the record keeps no document; if that
 						// was record 0, the check below then routes to LoadFileTBS.
-						Log.info("Could not read document from file '" + url + "': " + e);
+						Log.info("Could not read document for record " + i + " from file '" + url + "': " + e);
 					}
 			}
 			// A signature is loaded only when the record has none and the file exists; a missing
@@ -528,12 +539,12 @@
 					if (FileUtil.exists(url))
 						try {
 							sigRecord.setSignature(FileUtil.readBytes(url));
-							Log.info("Successfully read signature from file '" + url + "'.");
+							Log.info("Successfully read signature for record " + i + " from file '" + url + "'.");
 						} catch (IOException e) {
-							Log.info("Could not read signature from file '" + url + "': " + e);
+							Log.info("Could not read signature for record " + i + " from file '" + url + "': " + e);
 						}
 					else
-						Log.info("Signature file '" + url + "' does not exist.");
+						Log.info("Signature file '" + url + "' for record " + i + " does not exist.");
 				}
 			}
 		}
@@ -542,14 +553,29 @@
 		// to selectDialogId.
 		SignatureRecord sigRecord = sigRecords[0];
 		boolean isVerifying = session.getSettings().isVerifyMode();
-		if (null == sigRecord.getDocument() && null == sigRecord.getDocumentStream())
+		if (null == sigRecord.getDocument() && null == sigRecord.getDocumentStream()) {
+			Log.info("First record has no document, opening 'LoadFileTBS'.");
 			showPanel("LoadFileTBS");
-		else if ((null != sigRecord.getOldSignature() || null != sigRecord.getSignature()) && isVerifying) {
+		} else if ((null != sigRecord.getOldSignature() || null != sigRecord.getSignature()) && isVerifying) {
+			Log.info("First record has " + (null != sigRecord.getOldSignature() ? "an old" : "a new") + " signature in verify mode, opening 'DlgSelectSigner'.");
 			showPanel("DlgSelectSigner");
 		} else {
-			showPanel(selectDialogId(session, sigRecords, isVerifying));
+			String firstPanelId = selectDialogId(session, sigRecords, isVerifying);
+			Log.info("Opening '" + firstPanelId + "' as chosen from the signature records.");
+			showPanel(firstPanelId);
 		}
 		display();
+	}
+
+	/**
+	 * Builds a short preview of document content for the log: "empty" for no bytes, otherwise at
+	 * most the first 20 bytes followed by the total length.
+	 */
+	private static String documentPreview(byte[] doc) {
+		if (doc.length < 1)
+			return "empty";
+		String head = (doc.length > 20) ? new String(doc, 0, 20) : new String(doc);
+		return "'" + head + "' (" + doc.length + " bytes)";
 	}
 
 	/**
@@ -568,6 +594,7 @@
 		for (int i = 0; i < sigCount; i++) {
 			SignatureRecord sigRecord = sigRecords[i];
 			int sigType = sigRecord.getSignatureFormatType();
+			Log.info("Record " + i + " has signature format " + sigType + ".");
 
 			// Outside verify mode, format 4 does not enter the XML branch; a PDF (format 3) is
 			// checked in both modes, and only in verify mode goes to signer selection.
@@ -596,49 +623,65 @@
 					// An already signed PDF in verify mode stops the scan and selects this record
 					// for signer selection.
 					if (bAlreadySigned && isVerifying) {
+						Log.info("PDF document of record " + i + " is already signed, next dialog 'DlgSelectSigner'.");
 						signingContext.setSelectedRecord(i);
 						return "DlgSelectSigner";
 					} else if (bPdfAnnotation && null != sigRecord.getPDFAnnotation()) {
 						int iSigPos = sigRecord.getPDFAnnotation().getPdfSigPosition();
 						if (iSigPos != 0) {
+							Log.info("Record " + i + " has PDF signature position " + iSigPos + (bPdfSigPosition ? ", ignored since an earlier record already set one" : ", selecting this record") + ".");
 							if (!bPdfSigPosition) {
 								signingContext.setSelectedRecord(i);
 							}
 							bPdfSigPosition = true; // just take first position, ignore further ones
 						}
-					} else if (!bPdfAnnotation && null == sigRecord.getPDFAnnotation())
+					} else if (!bPdfAnnotation && null == sigRecord.getPDFAnnotation()) {
+						Log.info("Record " + i + " gets the default PDF annotation settings.");
 						sigRecord.setPDFAnnotation(signingContext.getPdfAnnotationDefaults());
+					}
 				}
 			} else {
 				signType = 4;
 				// For a verify-mode XML record without a parsed XML document in the context, the
 				// record is skipped. Otherwise signer selection follows, and this record is
 				// selected only when there are several. An exception during the check is logged
-				// and the scan goes on.
+				// and the scan goes on; every skip is logged as well.
 				if (null != sigRecord.getDocument()) {
 					try {
-						if (null == signingContext.getXmlDocument())
+						if (null == signingContext.getXmlDocument()) {
+							Log.info("XML record " + i + " has no parsed XML document, skipped.");
 							continue;
+						}
 						if (sigCount > 1)
 							signingContext.setSelectedRecord(i);
+						Log.info("XML record " + i + " in verify mode, next dialog 'DlgSelectSigner'.");
 						return "DlgSelectSigner";
 					} catch (Exception xmlEx) {
-						Log.info("Cannot parse XML document: " + xmlEx);
+						Log.info("Cannot parse XML document of record " + i + ": " + xmlEx);
 					}
-				}
+				} else
+					Log.info("XML record " + i + " has no document, skipped.");
 			}
 		}
 		// An eIDAS identity and provider both set take precedence over direct signing.
-		if (session.getSettings().getEidasIdentity() != null && session.getSettings().getEidasProvider() != null)
+		if (session.getSettings().getEidasIdentity() != null && session.getSettings().getEidasProvider() != null) {
+			Log.info("eIDAS identity and provider set, next dialog 'DlgShowDocumentForEIDAS'.");
 			return "DlgShowDocumentForEIDAS";
+		}
 		// Without direct signing, or before the session is ready, the user always goes through
-		// signer init.
-		if (session.getSettings().isDirectSign() && session.isReady()) {
+		// signer init. The session is only asked whether it is ready when direct signing is on.
+		boolean directSign = session.getSettings().isDirectSign();
+		boolean sessionReady = directSign && session.isReady();
+		if (!sessionReady)
+			Log.info("Direct sign " + directSign + ", session ready " + (directSign ? "false" : "not checked") + ", next dialog 'DlgInitSigner'.");
+		if (directSign && sessionReady) {
 			// A PDF with no annotation position yet, with the annotation dialog enabled, first
 			// needs its position chosen.
 			if (!bPdfSigPosition && signType == 3 && bPdfAnnotation) {
+				Log.info("PDF without signature position and annotation dialog enabled, next dialog 'DlgPDFAnnotation'.");
 				return "DlgPDFAnnotation";
 			} else {
+				Log.info("Direct signing with signature format " + signType + ".");
 				// Formats 0, 3 and 4 share the document sign dialog; formats 1 and 2 each have
 				// their own.
 				switch (signType) {
